The test for switching between saved TVs can fail in misleading ways. If the Roku TV is not among the saved devices, the test passes the "current TV" value to the connect call and then times out waiting. If the Roku TV is already current, the test proves nothing. Both cases should fail at once with a clear message.

In `switchingTvsSendsKeysToTheChosenOneOnly` the Roku TV's list id is found by looping over `preferences.getDevices(PrefDevices.USER)`. The loop starts `rokuId` at -1 and keeps it when no saved device has the Roku's uuid. That -1 then goes to `CommonService.serviceConnect(context, id)`. But -1L is exactly what `openRemote` passes to mean "connect the current TV". So a missing Roku silently turns the switch into a reconnect of the current webOS TV. The wait for `preferences.getCurrent() == id` can then never be met, and the test dies by time-out under a message about cmd_connect and cmd_ready. The real cause, that the TV was never saved, goes unreported.

There is a second gap. Nothing checks that the Roku TV is not already current before the switch. If a later change to pairing left the Roku current, the waits and key checks would all pass without any switch having happened.

I'll move the lookup into a small helper next to the other private helpers. It returns the saved list id for a `str_tv`, or throws an `AssertionError` naming the TV's type and uuid when there is no match. `AssertionError` is plain Java and JUnit reports it as a failure, so no new import is needed. Keeping the -1 default and asserting on it afterwards would also work. However, it leaves a sentinel whose meaning clashes with `serviceConnect`'s own, and the helper reads better at the call site. The test itself then asserts, with `assertFalse`, that the current id differs from the Roku's before it connects. Under `savedAsCurrent` in `pairWebOs`, the webOS TV should be current at that point, so this holds today.

Example: the Roku is saved with list id 1 and the webOS with 2. Both the old and the new lines send 1 and wait for current to become 1, so nothing changes for a passing run. With no Roku in the list, the old lines send -1 and time out. The new lines fail at once with "TYPE_… <uuid> is not saved". `id` stays effectively final, so the wait's lambda still compiles.

@@ -183,11 +183,8 @@
         str_tv roku = pairRokuTv();
         pairWebOs();
         openRemote();
-        long rokuId = -1;
-        for (str_tv saved : preferences.getDevices(PrefDevices.USER)) {
-            rokuId = saved.getUuid().equals(roku.getUuid()) ? saved.getDeviceListId() : rokuId;
-        }
-        long id = rokuId;
+        long id = savedId(roku);
+        assertFalse("the Roku TV is current before the switch", preferences.getCurrent() == id);
         events.clear();
         CommonService.serviceConnect(context, id);
         waitFor("cmd_connect and cmd_ready, the Roku TV current", () -> events.contains(CommonBroadcast.TV_CONNECT)
@@ -270,6 +267,16 @@
         return found(type, null);
     }
 
+    /** The list id the TV was saved under; fails at once if it was not saved. */
+    private long savedId(str_tv tv) {
+        for (str_tv saved : preferences.getDevices(PrefDevices.USER)) {
+            if (saved.getUuid().equals(tv.getUuid())) {
+                return saved.getDeviceListId();
+            }
+        }
+        throw new AssertionError(tv.getType() + " " + tv.getUuid() + " is not saved");
+    }
+
     /** What the TV or the screen fetches at that URL (with the app's own HTTP client, OkHttp). */
     private static byte[] fetch(String url, String range, int code) throws Exception {
         Request.Builder request = new Request.Builder().url(url);
